When every entry on a page of favourites fails to map to a HomeRestaurant, the load still succeeds with no restaurants, although later pages may hold some. A screen that checks the item count after a load can then show "no favourites" to a user who has them. A successful load should come back without restaurants only when nothing is left to read in its direction, backwards as well as forwards. If a request fails along the way, the whole load should fail. Refreshing must still resume from the right page, and the page size and coordinates sent stay as they are.

Each load requests exactly one page of up to 100 entries and passes them through mapNotNull with toHomeRestaurant. The two halves of the result then come from different lists: data is the mapped list, while nextKey depends on whether the raw restaurantList is non-empty. When the server sends entries but none of them maps, the load returns a successful page with empty data and a nextKey. The source knows that there is more to read, yet it has nothing to show for the load.

Paging can probably recover by asking for the next page, but the UI sees a finished load with zero items in between. For a list of favourites that is a misleading state, because an item count of zero is the natural test for an empty screen. The source is the right place to deal with this, since only load sees both the raw entries and the mapped ones. Anything above it sees an empty page and cannot tell dropped entries from a user with no favourites.

One alternative is to return LoadResult.Error when everything on a page is dropped, but nothing has failed, and a retry would request the same page again. Another is to set nextKey from the mapped list, which would end paging at the first fully dropped page and hide every favourite after it. Reading on inside the same load keeps all reachable restaurants and avoids the empty intermediate result, so I choose that.

The direction matters. A refresh or an append should move to higher indices until a page yields a restaurant or the server returns an empty list. A prepend must move towards page 0, because walking forward would reread pages that are probably loaded already. An empty raw list does not stop a prepend, since lower pages can still hold entries; only page 0 does. Both walks use the keys already computed for a page: the one before it, which is null at page 0, and the one after it, which is null when the raw list is empty.

The returned keys have to describe the whole run of pages read. For a forward walk, prevKey comes from the page where the load started and nextKey from the last page read. For a prepend it is the other way round: nextKey stays with the starting page and prevKey follows the walk down. Without this, the next append or prepend would request a page that this load has already consumed.

Take a first load where page 0 has 100 entries that all map to null and page 1 has 60 that all map. Today the result is empty data with prevKey null and nextKey 1. With the walk, the same load reads both pages and returns 60 restaurants with prevKey null and nextKey 2. For a prepend with key 3, where page 3 is fully dropped and page 2 gives 40 restaurants, today's result is empty data with keys 2 and 4. The new result is 40 restaurants with prevKey 1 and nextKey 4.

This breaks an assumption in getRefreshKey. When prevKey is null it falls back to nextKey minus 1, which is correct only if a load covers a single page. In the first example that fallback would give 1, so a refresh would start after page 0. A null prevKey always means that the run begins at page 0, so the fallback should simply be 0. The prevKey plus 1 rule still holds, because it gives the lowest page of the run: the prepend example yields 2. If closestPageToPosition finds no page, the result is still null.

An unsuccessful response during the walk returns LoadResult.Error for the whole load, even if earlier pages were read. That loses no restaurants, because the walk only continues while it has none. The initial load can now fail on a later page, where today it would succeed empty and the next load would fail. A long run of dropped pages makes one load slower, but Paging would need those same requests to get past them anyway. The createPagingSource function only constructs the source with its three arguments, so it needs no change.

Tests should use a fake MainApi that records the requested page indices. They should cover both examples with their keys, a forward walk that ends on an empty list with nextKey null, and a prepend that reaches page 0 without finding a restaurant. Another case should fail the second request and expect LoadResult.Error. For getRefreshKey, a page with prevKey null and nextKey 2 must give 0. An ordinary page with at least one mapped restaurant should still cost a single request.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's favourite restaurants to the Paging library, keyed by a zero-based page index.
  * Each load sends the session user id and the current coordinates to the API, then maps the
- * entries to HomeRestaurant and drops any that map to null. getRefreshKey recovers a page index
- * from the keys of neighbouring pages.
+ * entries to HomeRestaurant and drops any that map to null. A load left with no restaurants reads
+ * on in its own direction until a page has some or the pages run out. getRefreshKey recovers the
+ * first page index of a load from its previous key.
  */
 package net.fendevik.myfavorites.data.remote
 
@@ -32,26 +33,35 @@
             val latitude = mGetCurrentLocationUseCase.getCurrentLatLng().latitude.toString()
             val longitude = mGetCurrentLocationUseCase.getCurrentLatLng().longitude.toString()
 
-            // Page size is fixed at 100, whatever params.loadSize asks for.
-            val response = apiV3ServiceApi.getFavoriteRestaurants(userId, page, 100, latitude, longitude)
+            // A prepend walks back towards page 0, any other load walks forward.
+            val isPrepend = params is LoadParams.Prepend
+            var prevKey: Int? = null
+            var nextKey: Int? = null
+            var currentPage = page
+            while (true) {
+                // Page size is fixed at 100, whatever params.loadSize asks for.
+                val response = apiV3ServiceApi.getFavoriteRestaurants(userId, currentPage, 100, latitude, longitude)
+                if (!response.isSuccessful)
+                    return LoadResult.Error(Exception())
 
-            if (response.isSuccessful) {
-                var prevKey: Int? = null
-                var nextKey: Int? = null
+                val entries = response.body()?.restaurantList!!
+                val restaurants = entries.mapNotNull { it.toHomeRestaurant() }
 
                 // Page 0 has no previous key, and forward paging ends after the first page that
                 // comes back empty.
-                if (page > 0)
-                    prevKey = page - 1
-                if (response.body()?.restaurantList!!.isNotEmpty())
-                    nextKey = page + 1
-                return LoadResult.Page(
-                    data = response.body()?.restaurantList?.mapNotNull { it.toHomeRestaurant() }!!,
-                    prevKey = prevKey,
-                    nextKey = nextKey
-                )
-            } else {
-                return LoadResult.Error(Exception())
+                val before = if (currentPage > 0) currentPage - 1 else null
+                val after = if (entries.isNotEmpty()) currentPage + 1 else null
+
+                // The keys enclose the whole run of pages that this load has read.
+                if (isPrepend || currentPage == page)
+                    prevKey = before
+                if (!isPrepend || currentPage == page)
+                    nextKey = after
+
+                val following = if (isPrepend) before else after
+                if (restaurants.isNotEmpty() || following == null)
+                    return LoadResult.Page(data = restaurants, prevKey = prevKey, nextKey = nextKey)
+                currentPage = following
             }
         } catch (e: Exception) {
             // Any exception, from the location lookup through the mapping, becomes
@@ -63,13 +73,12 @@
     }
 
     /**
-     * Rebuilds the nearest page's key from a neighbour: prevKey 2 gives 3, and prevKey null with
-     * nextKey 1 gives 0.
+     * Rebuilds the first page index of the nearest load: prevKey 2 gives 3, and prevKey null gives
+     * 0. nextKey cannot tell where a load began, because one load may span several pages.
      */
     override fun getRefreshKey(state: PagingState<Int, HomeRestaurant>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { it.prevKey?.plus(1) ?: 0 }
         }
     }
 
